Logging out from the settings screen does not survive the screen being recreated. If the device is rotated while the confirmation is open, the question vanishes. If it is rotated while the logout request runs, the new screen shows no progress, and the answer goes to a dead screen whose loading dialog can no longer be closed safely.

An open confirmation should come back. A logout interrupted by rotation should carry on under the loading dialog without asking again. If the screen was destroyed for any other reason, the user should be asked again. Ordinary logout must behave as it does now.

Logout here has two visible steps: a confirmation dialog, then a loading dialog while the presenter's request runs. Neither step is recorded anywhere that outlives the activity instance. The confirmation is built and shown without keeping a reference to it, and trackCall hands the call to a cancel listener and then forgets it. When the platform destroys and recreates the screen, onCreate sets up a fresh loading dialog and fills in the phone number, but nothing tells it that a logout was under way.

For the confirmation step the effect is mild. The dialog belongs to the old activity, so its window is torn down with that activity, the platform logs a leaked window, and the user has to tap the exit entry again. It is an annoyance, but it makes a deliberate action feel unreliable.

The request step is worse. The presenter is created with the old activity as its view, so a successful answer calls onLoggedOut on that old instance. The first things this method does are to clear the cancel listener and dismiss the loading dialog. By then the dialog's window has already been removed along with the activity, and dismissing it typically throws IllegalArgumentException from the window manager. Everything after that, from turning off push to ending the user session and opening login, is never reached, although the server has accepted the logout.

The cause is that the step lives only in dialogs tied to one instance. What I need is a small description of the step that goes into the saved state, and a clean end for whatever the old instance still holds. Three integer values are enough: idle is 0, confirming is 1 and running is 2.

I prefer deriving the step at save time to maintaining a separate variable. If a call is being tracked, the request is running. Otherwise, if the confirmation is showing, the user is being asked. Otherwise nothing is going on. This needs two references, the dialog that show() returns and the call passed to trackCall, and both are wanted for cleanup anyway. A stored flag would also have to be reset on every way of leaving the confirmation, including the back key, and missing one would bring back a question the user had already declined.

Keeping the old request alive and handing it to the new screen looks attractive, but the presenter takes its view when it is constructed, and nothing in this class suggests that it can be pointed at another one. Letting the old instance finish the job in the background would leave the new settings screen usable with no sign that a logout is pending. So I cancel the old call when the activity is destroyed and let the new instance send its own through its own presenter. Cancelling is already an accepted outcome in this flow, since the loading dialog is given a CallCancelListener for the call.

Sending again by itself is right only for a configuration change, where the user confirmed moments ago and is still looking at the screen. If the system destroys a stopped screen, the user may return much later, possibly in a new process where the push client id is not ready yet. In that case a running request is saved as confirming, so the question is asked again and the id is read only after the user answers. isChangingConfigurations() tells the two apart at the moment the state is saved.

Take a rotation with the confirmation open. Today nothing is saved about it and the new screen comes up bare. With the new behaviour the dialog is showing and no call is tracked, so the saved value is 1, and onCreate shows the same question again. The old dialog is dismissed in onDestroy, so its window no longer leaks.

Now take a rotation while the request runs. Today the new screen shows no loading dialog and the old instance waits for an answer it cannot handle. With the new behaviour the saved value is 2, onDestroy cancels the call and closes the loading dialog, and the new instance reads the client id and asks its presenter to log out again, which brings the loading dialog back through trackCall. If the same request is interrupted because the system reclaims a stopped screen, the value is 1 and the user sees the question.

The tracked call has to be dropped as soon as the request ends, or a later rotation would repeat a logout that had failed. hideLoading is the natural place, because the loading dialog is not cancelable and so something must call that method for a failed request to give the screen back. onLoggedOut currently repeats the two statements of hideLoading, so it can call it instead, which also clears the call on success before the login screen clears the task and this activity is destroyed.

Order matters in onDestroy. Cancelling comes first, while the reference is still set, and hideLoading follows to drop it and close the dialog while the activity's window still exists. The cancelled call will probably be reported to the old presenter as a failure, which may call hideLoading once more; dismissing a dialog that is already dismissed does nothing. Whether the presenter also shows a failure message for a cancelled call still has to be checked.

One risk remains. The server may have handled the first request just before it was cancelled, and the second would then arrive for a session that is already closed. How the server answers that is worth confirming. It is no worse than today, where the same timing ends in a failed dismissal with the local session still in place.

Callers see no difference in how the screen is opened. MineFragment starts it with a plain intent, so there is no saved state and the restore step returns at once. The generated view binding relies on the bound fields and click methods, so I leave those names alone and add no new bindings. The dialog texts stay as they are, and so does the sequence of local cleanup after a successful logout.

Tests should recreate the activity in each step. With the confirmation open, the question should be back and no request sent. With a tracked call and a configuration change, the old call should be cancelled and exactly one new logout requested. With a tracked call and no configuration change, the question should appear and nothing be sent until it is accepted. A request that has already failed, or a confirmation that was declined, should leave the recreated screen with no dialog at all.

@@ -4,10 +4,13 @@
  * through a confirmation dialog to a LogoutPresenter, which receives the push client id, shows a
  * non-cancelable progress dialog through trackCall and calls onLoggedOut on success. That callback
  * turns off push, ends the user and RongIM sessions, finishes the fragments held in ActivityStack
- * and opens login in a cleared task.
+ * and opens login in a cleared task. An unfinished logout is carried over when the activity is
+ * recreated: an open confirmation is shown again, and a running request is cancelled with the old
+ * activity and then sent again after a configuration change, or confirmed again in other cases.
  */
 package com.company.lepay.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 	@BindView(R.id.tv_phone) TextView tv_phone;
 	LogoutPresenter presenter;
 	private ProgressDialog progressDialog;
+
+	// Saved state key and values for the logout step that is on screen.
+	private static final String STATE_LOGOUT_STEP = "logout_step";
+	private static final int LOGOUT_IDLE = 0;
+	private static final int LOGOUT_CONFIRMING = 1;
+	private static final int LOGOUT_RUNNING = 2;
+
+	// The last confirmation dialog shown, or null if the user has not been asked yet.
+	private Dialog confirmDialog;
+	// The logout request in flight, or null when none is running.
+	private Call<Result<String>> logoutCall;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -66,19 +81,40 @@
 		// Requires a logged-in user, because getUser must return one when this screen opens.
 		tv_phone.setText(FormatUtils.maskPhone(UserSession.getInstance(this)
 				.getUser().getUsername()));
-	}
-
+		restoreLogout(savedInstanceState);
+	}
+
+	// Brings back the logout step that was on screen when the previous instance was destroyed.
+	private void restoreLogout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_LOGOUT_STEP, LOGOUT_IDLE)) {
+			case LOGOUT_CONFIRMING:
+				showLogoutDialog();
+				break;
+			case LOGOUT_RUNNING:
+				requestLogout();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void requestLogout() {
+		// The push client id is sent with the logout request.
+		presenter.logout(PushManager.getInstance().getClientid(this));
+	}
 
 	private void showLogoutDialog() {
-		AlertDialogFactory
+		confirmDialog = AlertDialogFactory
 			.createBuilder(this)
 			.setTitle("提示")
 			.setMessage("是否安全退出")
 			.setPositiveButton("退出", new DialogClickListener() {
 				@Override
 				public void onDialogClick(DialogInterface dialog, int which) {
-					// The push client id is sent with the logout request.
-					presenter.logout(PushManager.getInstance().getClientid(SettingActivity.this));
+					requestLogout();
 				}
 			})
 			.setNegativeButton("取消", new DialogClickListener() {
@@ -91,18 +127,20 @@
 	}
 
 	@Override public void hideLoading() {
+		// The request is over, so a recreated screen must not repeat it.
+		logoutCall = null;
 		progressDialog.setOnCancelListener(null);
 		progressDialog.dismiss();
 	}
 
 	@Override public void trackCall(Call<Result<String>> call) {
+		logoutCall = call;
 		progressDialog.setOnCancelListener(new CallCancelListener(call));
 		progressDialog.show();
 	}
 
 	@Override public void onLoggedOut() {
-		progressDialog.setOnCancelListener(null);
-		progressDialog.dismiss();
+		hideLoading();
 		// Local push, session and chat state are all cleared before the login screen is opened.
 		PushManager.getInstance().turnOffPush(this);
 		UserSession.getInstance(this).logout();
@@ -116,6 +154,35 @@
 		openActivity("com.company.lepay.ui.activity.LoginActivity", intent);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGOUT_STEP, currentLogoutStep());
+	}
+
+	private int currentLogoutStep() {
+		if (logoutCall != null) {
+			// Only a configuration change brings the screen straight back. In other cases the
+			// user may return much later, so the logout is confirmed again before it is sent.
+			return isChangingConfigurations() ? LOGOUT_RUNNING : LOGOUT_CONFIRMING;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return LOGOUT_CONFIRMING;
+		}
+		return LOGOUT_IDLE;
+	}
+
+	@Override protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		if (logoutCall != null) {
+			// The presenter reports to this instance, so its request must not outlive it.
+			logoutCall.cancel();
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.tv_login_pwd) public void OnLoginPwd() {
 		openActivity("com.company.lepay.ui.activity.ModifyLoginPwdActivity", new Intent());
 	}
